In the group customer list, switching the adapter between remove and add mode leaves the rows already on screen with their old button. Rows bound afterwards get the new one, so a single list can show "移除" and "加入" side by side, and a tap on an outdated button is still reported as if nothing had changed. A mode switch should bring every row's button up to date by itself, and a tap on a button drawn for the previous mode should not reach the listener. Setting the mode it already has should change nothing.

The mode lives in one adapter-wide boolean, `isselect`, which starts true. `setIsselect` assigns it and stops there, and the field's own comment admits the consequence: rows change only when they are rebound. The label and background of `tv_show`, however, are chosen from that flag only while a row is being bound. So the flag and what the user sees agree only if whoever flips the flag also remembers to trigger a rebind.

Take a list where several rows are bound while `isselect` is true, all reading "移除" on red. A call to `setIsselect(false)` makes `isIsselect()` return false at once, yet those rows keep their red remove button. Scroll down, and the next rows to be bound take the other branch and read "加入". The list is now mixed, and which rows are wrong depends only on how far the user has scrolled. With the new setter the same call also invokes `notifyDataSetChanged`, so the next layout rebinds the visible rows and all of them read "加入".

The fragment that owns this adapter calls `setIsselect(check == 0)`, so the flag follows a choice that can go back and forth, and this is not a set-once option. The fragment probably loads or replaces the data around that call, which would hide the problem much of the time. That makes correctness depend on the order of calls in another class, and I would rather have the adapter keep its own rows consistent with its own flag.

The obvious alternative is to leave the setter alone and ask each caller to notify. That is the present contract, written in a comment, and it is easy to miss because nothing fails when it is ignored. Another option is refreshing only the affected rows, but the flag applies to every button, so there is no smaller set to pick. A full `notifyDataSetChanged` is the honest description of what has happened.

I guard the setter with an equality check. Calling `setIsselect(true)` on a fresh adapter, or repeating the current value, returns before touching anything, exactly as harmless as the plain assignment is now. Without the check, a caller that sets the flag on every load would pay for a redraw each time with no visible difference. If a caller does notify as well after a real switch, the second request costs little, since both are served by the same upcoming layout.

Refreshing is not quite enough, because `notifyDataSetChanged` only schedules the rebind. Between the setter returning and the next layout, the old buttons are still on screen and still clickable. `ViewClickListener.onClick` currently checks only that `listener` is not null, then passes on the item. If the receiver decides between adding and removing by the current mode, which it probably does, a tap on a button reading "移除" in that gap would be treated as an add. That is the wrong action on a customer, not merely a wrong label.

To close the gap, each `ViewClickListener` remembers the mode in force when it is created, in `boundSelect`, and `onClick` returns early when that differs from the adapter's `isselect`. For a row bound with true, then `setIsselect(false)` and an immediate tap, today's code calls `onViewClick` with the item, while the new code ignores the tap. Once the row is rebound it has a fresh listener holding false, and taps go through normally. Flipping the flag to false and back to true before any layout also works: the button still reads "移除", the mode is true again, and the tap is rightly delivered.

I considered passing the mode to `onViewClick` instead of dropping the tap, but that would alter an interface the fragment implements, and the receiver would then have to decide what a stale tap means. The public constructor of `ViewClickListener` keeps its single parameter too; as an inner class it can read the outer flag itself when it is constructed.

For this to be reliable, the listener and the label must come from the same moment. Both are set during one `convert` call already, but the listener is attached above the text assignments, apart from the branch that picks the label. I gather the two in a small private method, `bindAction`, so that anyone changing how the button is drawn sees that the click handler belongs to the same state. The name and mobile assignments stay as they are.

There is one new obligation for callers. A real mode change now notifies the adapter, so it has to happen on the UI thread and not while the RecyclerView is computing its layout. The fragment's call probably sits in ordinary UI handling, but it is worth checking. It is also worth checking whether the old rows stay up while new data loads: they would then show the new mode's button for that short time, which at least matches the flag. I state the requirement on the setter, and correct the header, field and listener comments whose descriptions would otherwise mislead.

A test should register an adapter data observer and expect one change notification from `setIsselect(false)` on a new adapter, then none from repeating that value. A second should bind a row, flip the mode, click the button without rebinding and expect no callback, then rebind, click again and expect the row's item. Flipping twice before the click should still deliver it.

@@ -1,8 +1,8 @@
 /*
  * Lists customers in a group editor, each row showing mobile and name plus one action button. One
  * adapter-wide flag decides whether every button reads "移除" (remove) on red or "加入" (add) in a
- * fixed hex colour; button taps go through ViewClickListener to the optional listener with the
- * row's item.
+ * fixed hex colour, and changing it redraws the rows; button taps go through ViewClickListener to
+ * the optional listener with the row's item, unless the button was drawn for the other mode.
  */
 package www.zhouyan.project.adapter;
 
@@ -24,8 +24,8 @@
     private IOnItemClickListener listener;
 
     /**
-     * Starts true; setIsselect only stores the value, so rows change only when they are rebound,
-     * e.g. after notifyDataSetChanged.
+     * True while the buttons remove, false while they add. Starts true; change it only through
+     * setIsselect, which also has the rows rebound so that their buttons follow.
      */
     private boolean isselect = true;
 
@@ -40,8 +40,17 @@
         return isselect;
     }
 
+    /**
+     * Switches every button between remove and add. A real change notifies the adapter, so call
+     * this on the UI thread and not during a layout pass. Setting the current value again does
+     * nothing.
+     */
     public void setIsselect(boolean isselect) {
+        if (this.isselect == isselect) {
+            return;
+        }
         this.isselect = isselect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +61,21 @@
 
         TextView tv_show = (TextView) helper.itemView.findViewById(R.id.tv_show);
 
-        tv_show.setOnClickListener(new ViewClickListener(item));
-
         // tv_itemno gets the name and tv_name the mobile number.
         tv_itemno.setText(item.getName());
         tv_name.setText(item.getMobile());
 
+
+        bindAction(tv_show, item);
+    }
+
+    /**
+     * Sets the click listener and the look of the button together, so that the mode the listener
+     * remembers is always the one the button shows.
+     */
+    private void bindAction(TextView tv_show, GroupCustomerList item) {
+
+        tv_show.setOnClickListener(new ViewClickListener(item));
 
         if (isselect) {
             tv_show.setText("移除");
@@ -72,25 +90,41 @@
 
     public interface IOnItemClickListener {
 
+        /**
+         * Called for a tap on a row's button, only while the button still shows the adapter's
+         * current mode.
+         */
+
         void onViewClick(View view, GroupCustomerList data);
 
     }
 
 
     /**
-     * Holds the bound item so the click reports that item; as an inner class it reads the outer
-     * listener at click time.
+     * Holds the bound item so the click reports that item, and the mode the button was drawn for;
+     * as an inner class it reads the outer listener and the current mode at click time.
      */
     public class ViewClickListener implements View.OnClickListener {
 
         GroupCustomerList item;
 
+        /**
+         * Value of isselect when the row was bound.
+         */
+        private final boolean boundSelect;
+
         public ViewClickListener(GroupCustomerList item) {
             this.item = item;
+            this.boundSelect = isselect;
         }
 
         @Override
         public void onClick(View v) {
+
+            // The mode has changed but this row is not rebound yet, so its label is outdated.
+            if (boundSelect != isselect) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onViewClick(v, item);
